The search results tests check too little and mix two cases. Only the fifth match of "the" is ever tapped, so nothing shows that the other four open a detail screen, carry a movie, or that a tap opens exactly one screen. The "no results" and "server down" cases share one test, so the second depends on state left by the first. Neither case checks that the grid stays empty or that nothing opens. Each case should stand alone, and every match should be shown to open its own detail.

The test class drives the results screen through two helpers. `search` builds the activity with the `SEARCH_STRING` extra. `message` waits until `messageTV` is shown and then returns its text. The happy path waits for the grid adapter to fill, asserts a count of 5, taps position 4 with a null view and checks two things: the next started intent targets `DetailActivity`, and its `movie` extra is a `Result` titled "The Tin Garden". The failure path lives in a single method, `aFailedOrEmptySearchSaysSo`. It first searches "zzz" and expects "No results found". It then binds and closes a `ServerSocket` to get a port with no listener, points `nmot.tmdb.url` at it, searches "the" and expects "Sorry, some error occured".

The happy path covers one cell in five. If positions 0 to 3 mapped to the wrong item, passed no `movie` extra, or launched nothing, no test would notice. It also never checks that a single tap starts a single activity, so a double launch would go unseen. I want a test that taps every position the adapter reports and collects each started intent. For each one it asserts `DetailActivity` as the target and a non-null `Result`. Once the loop ends, no further started activity should be left. To show each tap reaches a different movie and not the same one every time, I collect the titles into a `Set` and require its size to match the adapter count. With the stand-in data that count is 5, so five distinct titles are required. In the existing single-tap test I also add the check that nothing else was started after the detail intent.

The combined failure test has a structural problem. The second half only proves its point because the first half ran first in the same method, and the system property it sets is reset only by the hook that runs both `@Before` and `@After` (`TestEnv.tmdb()`, which probably restores the stand-in URL). Splitting it into one test for the empty search and one for the unreachable server lets each start from the fresh environment that `@Before` sets up. A failure then names the case that broke. The closed-port trick moves into a small helper, so the failed-search test reads as "point at an unreachable server, search, expect the error".

Both message cases also stop short. They read the text and nothing else. A screen that showed "No results found" over a grid still holding stale or partial items would pass. I add a helper that reports whether the grid is empty, and each message test asserts it after the message appears. Each also asserts that no activity was started, since nothing was tapped and nothing should open on its own.

The grid-empty helper must tolerate two valid states. The existing happy-path code calls `grid.getAdapter().getCount()` inside its wait, before results arrive. When a search yields nothing, the activity may never set an adapter at all. So the helper counts a null adapter as empty, and otherwise requires `getCount() == 0`. That avoids a NullPointerException that would mask the real assertion, and it avoids tying the test to whichever of the two the activity happens to do.

I considered asserting exact titles at every position, but only "The Tin Garden" at position 4 is known from the existing test. Inventing the other four would make the test assert data I cannot ground. Distinctness plus a non-null `Result` per tap is the strongest check that stays true to what the stand-in returns. The position 4 title check stays where it is. I also considered asserting `messageTV` is hidden on success. Whether the activity hides it or simply never shows it is less certain, so I leave visibility of the message on the happy path alone.

Take a search for "the" against the stand-in. Today one tap at position 4 yields one intent with "The Tin Garden", and positions 0 to 3 are never exercised. Under the new test, five taps yield five intents, each to `DetailActivity` with a non-null movie, and the title set has size 5. The following `getNextStartedActivity()` returns null. Now take "zzz". Today the only check is the text "No results found". Afterwards the same text is required, plus an empty or absent adapter and no started activity. With the unreachable port, "the" must produce "Sorry, some error occured" with the same two extra checks. Because that test no longer runs after "zzz", it cannot lean on anything the empty search left behind.

Beyond the two new helpers, the imports need `assertNotNull`, `assertNull` and `assertTrue`, plus `HashSet` and `Set` for the title collection. `ServerSocket` is still used by the unreachable-server helper. The header comment describes the file's coverage, so it should say that every match opens its own detail and that neither message case leaves items in the grid. Otherwise it goes stale.

No existing assertion is weakened. The count of 5, the class name of the started activity, the Tin Garden title and both message texts all remain asserted word for word; the two message texts are simply checked in separate test methods now. The helper names `search` and `message` are unchanged, and the activity's `SEARCH_STRING` contract is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that shows results for the text passed in SEARCH_STRING. The text "the" gives
- * five matches, and a tap opens DetailActivity. It also checks the messages for no matches and for
- * an unreachable server. search builds the activity with that extra, and message waits for the
- * message view before reading it.
+ * five matches, and a tap on any of them opens DetailActivity for that movie, one screen per tap.
+ * It also checks the messages for no matches and for an unreachable server, each on its own, and
+ * that neither leaves anything in the grid or opens a screen. search builds the activity with that
+ * extra, and message waits for the message view before reading it.
  */
 package com.app.nmot.ui.search;
 
@@ -24,8 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,28 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("The Tin Garden", ((Result) detail.getParcelableExtra("movie")).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMatchOpensADetailForItsOwnMovie() throws Exception {
+        SearchResultsActivity activity = search("the");
+        GridView grid = activity.findViewById(R.id.gridView);
+        TestEnv.waitFor(() -> grid.getAdapter().getCount() > 0);
+        int count = grid.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no detail opened for position " + position, detail);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            Result movie = (Result) detail.getParcelableExtra("movie");
+            assertNotNull("no movie passed for position " + position, movie);
+            titles.add(movie.getTitle());
+        }
+        // Each tap must reach a different movie, not the same one every time.
+        assertEquals(count, titles.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String message(SearchResultsActivity activity) throws Exception {
@@ -65,9 +93,13 @@
         return message.getText().toString();
     }
 
-    @Test
-    public void aFailedOrEmptySearchSaysSo() throws Exception {
-        assertEquals("No results found", message(search("zzz")));
+    // A search without matches may leave the grid with no adapter at all, so that counts as empty.
+    private boolean gridIsEmpty(SearchResultsActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        return grid.getAdapter() == null || grid.getAdapter().getCount() == 0;
+    }
+
+    private void pointAtUnreachableServer() throws Exception {
         int port;
         // try-with-resources closes the socket as soon as its free port is read, leaving an
         // address without a listener.
@@ -75,6 +107,22 @@
             port = closed.getLocalPort();
         }
         System.setProperty("nmot.tmdb.url", "http://127.0.0.1:" + port + "/3/");
-        assertEquals("Sorry, some error occured", message(search("the")));
+    }
+
+    @Test
+    public void anEmptySearchSaysSo() throws Exception {
+        SearchResultsActivity activity = search("zzz");
+        assertEquals("No results found", message(activity));
+        assertTrue(gridIsEmpty(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSearchSaysSo() throws Exception {
+        pointAtUnreachableServer();
+        SearchResultsActivity activity = search("the");
+        assertEquals("Sorry, some error occured", message(activity));
+        assertTrue(gridIsEmpty(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
